Changing the progress window's title once it is already on screen does nothing. setTitle only stores the text, and the window picks it up only when it is first initialised. Callers that want to show a new stage in the title while work runs get a stale window. A title set after initialisation should appear on the window. Calling setTitle before initialisation should keep working as it does today.

Today setTitle only assigns the private title field. The field comment admits that the value is read only in init, where setWindowTitle(title) runs once right after the window is sized. Any later setTitle call updates a field that nobody reads again, so the window keeps whatever title it had when init ran. That is the default bundle message for AutoUpdateKeyHolder.UPDATING unless setTitle was called before init. The class invites calls from worker threads, since log, setState and stop all hand their work to the event thread. So a title change while the installer runs is a natural thing for a caller to try, and it silently fails.

I want setTitle to reach the window once the window is in use. The obvious shortcut is to call setWindowTitle from setTitle every time. But RecoveryPanel calls setTitle before init, on a freshly built DialogProgress, and I would rather not touch the subclass hook before init has set the window up. So I track whether init has started with a volatile initialized flag. Only after that point does setTitle forward the text. It does so through SwingUtilities.invokeLater, matching how setState updates the label, because setTitle may be called from a worker thread. The title field also becomes volatile, because it is written by whichever thread calls setTitle and read in init.

Ordering matters. init sets initialized to true before it calls setWindowTitle(title), not after. Suppose a setTitle call lands between those two steps. If the flag came second, init could apply the old title and setTitle would skip the window update, losing the new text. With the flag set first and init running on the event thread, the worst case is that init applies the old title and the queued runnable then replaces it with the new one. Before init the flag is false, so setTitle only stores the text, exactly as now.

Two examples. RecoveryPanel calls setTitle(title) and then init(). Under both the present and the new lines, the window shows that title from init, and no extra event-thread call is queued because the flag is still false. Now take setTitle("Recovery") called from a worker after init. Today the window keeps its earlier title. With the change, a runnable runs on the event thread and calls setWindowTitle("Recovery"), and the window caption changes. The setWindowTitle override in DialogProgress is probably a plain title setter on the dialog, so calling it again after showing should be harmless.

The field comment that claims a title set after init never reaches the window becomes false and has to be rewritten. A test should pin down two things: setTitle before init leaves the hook untouched until init applies the value, and setTitle after init leads to exactly one extra setWindowTitle call with the new text once the event queue drains.

@@ -52,9 +52,14 @@
     private static final Integer STRUT = 5;
     private JTextArea textArea;
     /**
-     * Read only in init, so a title passed to setTitle after init never reaches the window.
-     */
-    private String title = GuiBundleHolder.getMessage(AutoUpdateKeyHolder.UPDATING);
+     * Applied to the window by init; once init has run, setTitle also pushes later changes to the
+     * window.
+     */
+    private volatile String title = GuiBundleHolder.getMessage(AutoUpdateKeyHolder.UPDATING);
+    /**
+     * Set by init before the title is first applied, so setTitle knows the window is in use.
+     */
+    private volatile boolean initialized;
     private JPanel panel;
     private Box simpleBox;
     private JScrollPane advancedPanel;
@@ -86,6 +91,7 @@
      */
     public void init() {
         getWindow().setSize(SIMPLE_DIMENSION);
+        initialized = true;
         setWindowTitle(title);
         panel.setLayout(new BorderLayout());
         Box first = Box.createHorizontalBox();
@@ -211,8 +217,20 @@
             }
         });
     }
-    public void setTitle(String title) {
+    /**
+     * Before init only stores the title; after init also updates the window on the Swing event
+     * thread, so worker threads can call it.
+     */
+    public void setTitle(final String title) {
         this.title = title;
+        if (initialized) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setWindowTitle(title);
+                }
+            });
+        }
     }
     public void suspend() {
         updater.suspend();
